The order confirmation reply carries the available times and dates under cantime and datelist. Today they are only understood as plain JSON arrays. A PHP backend encodes a list whose numbering has gaps, for example after a slot is filtered out, as an object keyed by index, and then the customer silently gets no times or dates at all. A null entry inside an array also turns into a choice reading "null". Accept both forms, keep the entries in index order, and leave null entries out. Ordinary arrays must otherwise read exactly as before.

The two schedule lists, timeList and datelist, are each filled by their own loop over the result of optJSONArray. That call only answers when the value really is a JSON array. For anything else it returns null, the check against null skips the loop, and the list stays as the bean creates it. So a value in a different shape is indistinguishable from an absent key, and nothing tells the screen that the server did send slots.

The other shape is a realistic one. The request goes to api/orderbefore.php, and PHP's json_encode writes an array as a JSON list only when its keys run from 0 upwards without a gap. As soon as a slot other than the last is unset or filtered out without reindexing, the same list goes out as an object keyed by the old indexes. Available times and dates are just the kind of list that gets filtered, because past or full slots drop out. Whether the backend reindexes today still has to be checked, but the client should not lose every slot over it.

Take cantime as {"0":"10:00","2":"11:00","10":"15:00"}. Under the present lines optJSONArray("cantime") gives null and timeList receives nothing. With the new reading, optJSONObject finds the object, its keys are put in the order 0, 2, 10, and timeList receives 10:00, 11:00 and 15:00.

The second weakness sits in the copying itself. On Android, optString on a JSON null element gives the four-letter text "null", not an empty string. A datelist of ["2024-05-01", null, 30] therefore becomes three strings today: 2024-05-01, null and 30. The middle one is probably offered as a date like any other. I leave null entries out, so the result is 2024-05-01 and 30. The conversion of a number to text stays, and so does an empty string, because that is something the server wrote on purpose and I have no ground to judge it here.

Order needs a decision. An object has no guaranteed order in JSON, and older Android versions keep JSONObject members in a plain hash map, so relying on keys() could shuffle the times on some devices. Sorting by index restores the order of the list before the gaps appeared. A plain string sort would be wrong, since it places "10" before "2". Comparing length first and then the text gives numeric order for the index keys PHP writes, which have no leading zeros, and it needs no number parsing that could throw on an unexpected key. The cost is that a server which deliberately reorders a list without reindexing it would see index order instead; I accept that, because the alternative depends on the device.

I considered extending both loops where they stand, but they are already the same code twice, and the object form plus the null rule would double that again. One private method, parseEntries, takes the data object and the key name and returns a list of strings. It turns the keyed form into a JSONArray first, so the copying and the null rule exist only once and cannot drift apart between times and dates. The key sorting goes into its own small method, which keeps the comparator out of the way.

parseEntries returns a fresh list and the caller uses addAll on the bean's lists, instead of handing the bean's list in or assigning over it. That way the bean keeps the list objects it creates, and an absent key still adds nothing to them. An empty array and an empty object both add nothing too. A value that is neither an array nor an object, such as a bare string, is ignored as it is now; I do not want to guess at a separator.

For callers nothing changes in shape. OrderConfirmActivity sets the public request fields such as type, cartids and lazhunum and receives an OrderConfirmBean through its callback, and none of that is touched. The differences it can notice are lists that are filled where they used to be empty, and the missing "null" choice. The comments above the loops and at the top of the file have to follow, because each element is no longer copied without exception.

A test should pin down the keyed cantime with indexes 0, 2 and 10 in that order, ideally with the keys shuffled in the input text, and the same for datelist so both go through the same path. It should also cover the array with a null and a number, a null value inside the keyed form, an absent key, and an ordinary array whose order is deliberately not sorted, to show that sorting never applies to real arrays.

@@ -3,6 +3,8 @@
  * into an OrderConfirmBean. parser builds the bean only when code is 200 and otherwise returns
  * null. Unlike several sibling requests, it leaves TOAST untouched, so no server message is kept.
  * Missing scalar keys fall back to the org.json defaults: empty string, 0 or false.
+ * The cantime and datelist lists are read from a JSON array or from an object keyed by index,
+ * which is what PHP sends when the numbering of a list has gaps. Null entries are left out.
  */
 package com.weldazo.www.conn;
 
@@ -12,6 +14,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 @HttpInlet("api/orderbefore.php")
 public class OrderConfirmPost extends BaseAsyPost<OrderConfirmBean> {
@@ -57,25 +65,53 @@
             orderConfirmBean.balance = object.optString("balance");
             orderConfirmBean.Freedistribution = object.optString("Freedistribution");
 
-            // The cantime and datelist arrays are optional, and when one is absent its list stays
-            // as the bean creates it. Each element is copied as a string, so a numeric entry such
-            // as 30 becomes "30".
-            JSONArray array = object.optJSONArray("cantime");
-            if (array != null){
-                for (int i = 0; i < array.length(); i++) {
-                    orderConfirmBean.timeList.add(array.optString(i));
-                }
-            }
+            // cantime and datelist are optional, and when one is absent its list stays as the
+            // bean creates it.
+            orderConfirmBean.timeList.addAll(parseEntries(object, "cantime"));
             //日期列表
-            JSONArray array1 = object.optJSONArray("datelist");
-            // Same pattern as cantime, and the server's array order is kept.
-            if (array1 != null){
-                for (int i = 0; i < array1.length(); i++) {
-                    orderConfirmBean.datelist.add(array1.optString(i));
-                }
-            }
+            orderConfirmBean.datelist.addAll(parseEntries(object, "datelist"));
 
         }
         return orderConfirmBean;
     }
+
+    // Reads a list sent as an array or as an object keyed by index. An array keeps the server's
+    // order, an object is read in index order. Each entry except null is copied as a string, so
+    // a numeric entry such as 30 becomes "30".
+    private static List<String> parseEntries(JSONObject data, String name) {
+        JSONArray array = data.optJSONArray(name);
+        JSONObject keyed = data.optJSONObject(name);
+        if (keyed != null){
+            array = new JSONArray();
+            for (String key : sortedKeys(keyed)) {
+                array.put(keyed.opt(key));
+            }
+        }
+        List<String> entries = new ArrayList<>();
+        if (array != null){
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!array.isNull(i)){
+                    entries.add(array.optString(i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Shorter keys come first, so that index "2" is placed before "10".
+    private static List<String> sortedKeys(JSONObject keyed) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = keyed.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        return keys;
+    }
 }
